When the field is enabled, its trailing icon is drawn over the same area the text uses, so a long value or placeholder can run underneath it and become unreadable. Text should stop short of the icon while it is shown. Fields without the icon should keep their full text width.

The icon and the text live in different nodes. The inner node is materialized from the captured modifier alone, whatever enabled says, while the icon goes into the outer box afterwards, aligned to CENTER_END with an end padding of 8. Nothing here tells the inner content that the end strip is taken. Unless the caller's modifier happens to leave room, a long value or label reaches the end edge and the icon covers its last characters.

I want the inset decided here, because this code is what knows whether the icon appears. Asking callers to pad their modifier would make each of them repeat the enabled condition. Turning the box into a row would also separate the two, but it means another measure policy and a new node structure for a small spacing problem. Padding chained after the captured modifier narrows only the content, so the placeholder and the inner text field both respect it. The inset is looked up with ItemPlacements.dpAt, which takes the composer, so I give the conditional call its own replaceable group, as the icon branch seems to need too.

I choose 36 units. The icon takes 40% of the height, so if it is roughly square and the units match, a field 56 high gives it about 22.4 plus the 8 of padding, or 30.4 in total, which fits. At a height of 70 the strip is used up exactly, so a much taller field could still overlap; the icon's proportions need checking on a device. With a modifier that adds no padding and a width of 300, text may use all 300 today and 264 with the inset when enabled is true. With enabled false it gets 300 either way.

A caller that already reserves end space gets this inset on top of it, so call sites are worth a look. A test should compare the content width for both values of enabled, with an empty and a long value, and toggle enabled between compositions to confirm the groups stay balanced. The comments on the layout and on the icon should mention the inset, since changing the icon's size later means revisiting it.

@@ -5,8 +5,9 @@
  * fixed tone when enabled and with the captured borderColor otherwise. The inner node carries the
  * captured modifier and holds a placeholder label, shown while the field's text is empty, followed
  * by the inner text field. After the inner node closes, a trailing icon is drawn at centre-end
- * when enabled. Each node opens with startReusableNode and closes with endGroup(true), so those
- * calls must stay paired.
+ * when enabled, and the inner content then keeps an end inset so that text does not run under it.
+ * Each node opens with startReusableNode and closes with endGroup(true), so those calls must stay
+ * paired.
  */
 package app.ui.text;
 
@@ -167,7 +168,15 @@
             final LayoutModifier innerPolicy = BoxPolicies.measurePolicy(topStart, false);
             final int innerKeyHash = composerImpl3.compoundKeyHash;
             final ComposeTarget innerLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-            final Modifier innerMaterialized = Intrinsics.materialize(composer, this.modifier);
+            // The trailing icon is drawn over this node's end edge, so while it is shown the content
+            // is inset by 36 units: the icon's 8-unit end padding plus room for the icon itself.
+            Modifier innerModifier = this.modifier;
+            composerImpl3.startReplaceableGroup(-1386120473);
+            if (enabled) {
+                innerModifier = PaddingKt.padding(innerModifier, 0.0f, 0.0f, ItemPlacements.dpAt(36, composer), 0.0f, 11);
+            }
+            composerImpl3.endGroup(false);
+            final Modifier innerMaterialized = Intrinsics.materialize(composer, innerModifier);
             // The applier check computed for the outer node is reused, since the composer is the
             // same.
             if (!validApplier) {
@@ -205,7 +214,8 @@
             composerImpl3.startReplaceableGroup(-559894552);
             if (enabled) {
                 // The icon spans 40% of the height with an 8-unit end padding from
-                // ItemPlacements.dpAt and sits at centre-end of the box.
+                // ItemPlacements.dpAt and sits at centre-end of the box. The inner node's end inset
+                // allows for this size and padding, so they need to change together.
                 final Modifier iconModifier = boxScope.align(PaddingKt.padding(SizeKt.fillMaxHeight(ComposeFunctions.CENTER, 0.4f), 0.0f, 0.0f, ItemPlacements.dpAt(8, composer), 0.0f, 11), IconSet.CENTER_END);
                 final ContentPlacement placement = TextAlignment.END;
                 IconComposables.draw(ThemeProvider.typography().iconTint(), iconModifier, null, placement, null, composer, 3080, 20);
